When a user posts or edits a comment, a screen that already holds the thread has no simple way to bring it up to date. The reply list, the latest reply and the reply count are separate values, so each caller must rebuild them by hand, at every nesting level, and can easily leave them disagreeing.

Let a thread produce an updated version of itself for a new reply or an edited text, at any loaded depth. It should also tell whether it contains a given comment. A reply already present must not be counted twice, a comment that does not belong must change nothing, and existing parcels must stay readable.

SkuComment is a data class in which `replies` is a read-only `List` held in a `val`, while `repliesCount` is a `var`. The class comment says that `repliesCount` is the only mutable field and that it can differ from the number of loaded replies. So the one thing a caller can change in place is the count, and changing it does nothing to the list or to `latestReply`.

Suppose comment 10 has loaded replies 11 and 12 and a `repliesCount` of 5, and the user posts reply 20 under it. If a screen only sets `repliesCount` to 6, the thread claims six replies but still loads 11 and 12, and its latest reply is still the old one. To get it right today, the caller has to use `copy` and remember all three values. Nothing in the class ties them together.

Nesting makes this worse. If the new reply belongs to comment 12 instead, the caller must copy 12 and then also copy 10 with a list that holds the new 12. Other code carries a `SkuComment` together with a `CommentActionType`, and one of those actions is an edit that holds both a question and a comment. Screens therefore do receive single comments that probably have to be merged into a thread they already show.

I want that merging to live in SkuComment, because the rule about which fields belong together is a rule of this class. `withReply` and `withEditedText` each return a thread rather than changing the receiver. Making `replies` mutable would be the other obvious route, but then every holder of the same instance would see its list change underneath it. Returning a copy also suits a data class, since old and new threads can be compared with `equals`.

`withReply` finds its target through the reply's own `parentId`, so the caller does not need to know how deep the parent is. On the parent it appends the reply to `replies`, makes it `latestReply` and adds one to `repliesCount`. Comment 10 from the example then has replies 11, 12 and 20, its latest reply is 20, and its count is 6. The gap of three replies that are counted but not loaded is preserved, which would be lost if I set the count from `replies.size`.

A comment can be held twice under the same parent, once as `latestReply` and once as an element of `replies`. If only the list element were updated, the preview of the latest reply would show stale text after an edit. The private `mapThread` therefore walks both places and applies the change to every comment with the matching id. If 12 is both the latest reply of 10 and in its list, a reply to 12 reaches both copies, while the count of 10 stays at 5 because only the direct parent gains a reply.

`mapThread` handles the comments below before it transforms the comment itself. That order matters for `withReply`, because a reply that has just been inserted is not walked again. The cost is that a comment held twice at each of several levels is visited, and also written to a parcel, once per path, so the work can double with each level. Threads are probably shallow enough for this to be harmless, and the data model already allows that duplication today.

Three cases must leave the thread alone, and all of them return the same instance. A reply without a `parentId` is not a reply to anything. A reply whose parent is not loaded here has no place to go. A reply whose id is already present has presumably been counted, so if reply 20 is delivered a second time, the count stays at 6 instead of rising to 7. `containsComment` answers both lookups, and I make it public because a screen may want to know whether a comment belongs to its thread before it tries to merge it.

For an edit I take only `formattedBody` and `body` from the incoming comment. Replacing the whole object looks simpler, but an edited comment may arrive without its nested replies, and a full replacement would then drop the ones already loaded. If comment 11 has two loaded replies and its body changes from "old" to "new", the result keeps both replies and its count. An edit with an unknown id returns the same thread.

Two assumptions still have to be checked. Appending at the end treats `replies` as ordered from oldest to newest, and I cannot derive that order from the list type. There is also one count I cannot correct: if the server's number already includes a new reply that is not loaded, `withReply` adds one too many, because nothing in the thread reveals that. Callers should therefore merge into the thread they held before posting.

The parcel layout stays as it is, since I add no constructor property and only extend a comment in `writeToParcel`. That comment should say that a merged reply is written twice, because it is both `latestReply` and the last list element. Tests should pin down the count and list after a reply to the root and to a nested comment, the update of both copies when a comment is also `latestReply`, the repeated delivery, the unchanged instance for an unknown parent, and an edit that keeps nested replies. A round trip through a parcel after a merge should give an equal thread.

@@ -3,7 +3,8 @@
  * flattens all of it into an Android Parcel and rebuilds it again. The CREATOR reads values in
  * exactly the order writeToParcel writes them. Each nullable field is preceded by an int flag (0
  * for absent, 1 for present). Nested comments go through this same pair of methods recursively, so
- * a thread is stored depth-first inside a single parcel.
+ * a thread is stored depth-first inside a single parcel. A created or edited comment can be merged
+ * into a loaded thread with withReply and withEditedText, which return the updated thread.
  */
 package vallarel.sdk.domain.entities.sku.comments
 
@@ -15,7 +16,8 @@
 
 /**
  * repliesCount is a separate field from replies.size and is the only mutable one, so the count can
- * differ from the number of replies that are loaded here.
+ * differ from the number of replies that are loaded here. Use withReply to add a reply, because it
+ * keeps replies, latestReply and repliesCount in step.
  */
 data class SkuComment(
     override val baseObjectId: Long,
@@ -32,6 +34,14 @@
     val isEditable: Boolean
 ) : BaseObject {
 
+    /**
+     * Tells whether this comment, or any comment loaded below it, has the given id. latestReply is
+     * searched as well, because it need not be one of the loaded replies.
+     */
+    fun containsComment(commentId: Long): Boolean =
+        baseObjectId == commentId ||
+            latestReply?.containsComment(commentId) == true ||
+            replies.any { it.containsComment(commentId) }
 
     companion object {
         @JvmField
@@ -61,6 +71,47 @@
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SkuComment>(size)
+        }
+    }
+
+    /**
+     * Returns this thread with the reply added under the comment that reply.parentId names, at any
+     * loaded depth. The reply becomes the last of the parent's replies and its latestReply, and the
+     * parent's repliesCount goes up by one. The same instance is returned if the reply has no
+     * parentId, if its parent is not loaded here, or if the reply is already in the thread.
+     */
+    fun withReply(reply: SkuComment): SkuComment {
+        val targetId = reply.parentId ?: return this
+        if (!containsComment(targetId) || containsComment(reply.baseObjectId)) return this
+
+        return mapThread { comment ->
+            if (comment.baseObjectId == targetId) {
+                comment.copy(
+                    latestReply = reply,
+                    replies = comment.replies + reply,
+                    // Not taken from replies.size, because some replies may not be loaded.
+                    repliesCount = comment.repliesCount + 1
+                )
+            } else {
+                comment
+            }
+        }
+    }
+
+    /**
+     * Returns this thread with the text of the comment that has the same id as edited replaced. Only
+     * body and formattedBody are taken over, so replies that are loaded here are kept even if edited
+     * comes without them. The same instance is returned if no loaded comment has that id.
+     */
+    fun withEditedText(edited: SkuComment): SkuComment {
+        if (!containsComment(edited.baseObjectId)) return this
+
+        return mapThread { comment ->
+            if (comment.baseObjectId == edited.baseObjectId) {
+                comment.copy(formattedBody = edited.formattedBody, body = edited.body)
+            } else {
+                comment
+            }
         }
     }
 
@@ -97,7 +148,8 @@
             } else {
                 writeInt(1)
                 // Writes the reply recursively, so each nested reply adds its own full record to
-                // this parcel.
+                // this parcel. A reply added by withReply is also the last element of replies, so
+                // its record is written twice.
                 latestReply.writeToParcel(this, flags)
             }
             // The size is written before the elements so the reader knows how many recursive reads
@@ -109,4 +161,15 @@
             writeInt(if (isEditable) 1 else 0)
         }
     }
+
+    /**
+     * Copies the thread and applies transform to every comment in it, the nested ones first. The same
+     * comment can be held in both latestReply and replies, so both are visited.
+     */
+    private fun mapThread(transform: (SkuComment) -> SkuComment): SkuComment = transform(
+        copy(
+            latestReply = latestReply?.mapThread(transform),
+            replies = replies.map { it.mapThread(transform) }
+        )
+    )
 }
